`runDiagnostics` and `reportDateAndTime` both accept an argument array, but their clock check pays no attention to it. The line that check prints depends on whether the millisecond ticks over between two reads, so the text can differ from one run to the next for no useful reason. That makes captured output awkward to compare. Passing `--no-clock` to either method should print the fixed line `clock check skipped` in place of the timing-dependent one. Without that argument, including when the array is null or holds only other values, the clock check should behave as it does today.

Both static entry points take `String[] args`, yet the clock check in each goes ahead regardless of what the array holds. Each stores one `System.currentTimeMillis()` reading in `now` and then makes fresh reads in the branch conditions. Which sentence comes out is decided by how much time passes between those calls, not by anything the caller controls.

Two readings show the effect. Say `now` is 1000 in `reportDateAndTime`. If the next two reads both return 1000, the first test fails, the equality test holds, and the "consistent interior promotion" line is printed. If the millisecond ticks over and the reads return 1001, both tests fail and the last branch prints something else. The call is identical in both cases, so anyone comparing captured text sees a difference that means nothing. With `--no-clock` in the array, both cases print `clock check skipped`, because that test comes before either comparison.

The array is already in both signatures, so an option inside it is the natural way to offer this. A boolean parameter would change what callers have to pass, and a switch stored on the class would break the property its comment states, that there are no fields and each method works on locals. Reading the option from `args` keeps the choice tied to a single call, and two calls with different arrays cannot influence each other.

I want a fixed line in place of the clock line rather than silence. Silence would leave someone reading the output unsure whether the check was turned off or the method stopped early, whereas a replacement line keeps the position filled and says what happened. It also fits the existing chain neatly: the option test becomes the first branch and the old first comparison becomes an `else if`, so the two comparisons keep their order and their texts. The initial read into `now` still takes place when the option is given. It is simply not used, and moving it would only add nesting.

Compatibility matters most in the lookup. Today a null array does no harm in the clock check, since nothing there touches it, so the new lookup has to treat null as holding no options instead of failing on it. Null elements need the same care, which is why I call `equals` on the option text and not on the array element. Matching is exact: `--No-Clock` or `--no-clock=true` does not count, and such values are passed over quietly, as every argument is now. Rejecting unknown values would break callers who already pass something else. The only caller who sees new behaviour is one already passing exactly `--no-clock`.

The lookup is needed in two places, so it goes in one small private static method that both share. That makes the class comment wrong where it counts two static methods, so the count becomes three, and the same comment is the right home for describing the option, since it applies to both entry points. The remark that a smaller later read is rare belongs to the clock-set-back branch, so it moves inside that branch; otherwise it would sit above the option test and describe the wrong condition. The description of `reportDateAndTime` also promises one clock line, so it has to mention the fixed line as well. Its point about order still holds, because the date is logged before either is printed.

The option covers the clock check and nothing more. It does not promise that everything `runDiagnostics` writes is repeatable, because other steps in that method probably draw random numbers. I leave those alone, since the request is about the clock line and a name like `--no-clock` should not quietly govern anything else.

A test should capture standard output and call each method with `--no-clock`, alone and after an unrelated argument, expecting `clock check skipped` once and none of the three clock sentences. It should also call each with null, with an empty array and with an array containing a null element, expecting exactly one of the three sentences and no skip line. It must not insist on a particular sentence there, as that still depends on timing.

@@ -24,17 +24,23 @@
 import java.util.Random;
 
 /**
- * There are no fields, so each method works only on the locals it creates and on the static
- * helpers. Two methods are static; the rest need an instance.
+ * There are no fields, so each method works only on its arguments, the locals it creates and the
+ * static helpers. Three methods are static; the rest need an instance.
+ *
+ * <p>The two public static methods accept the option "--no-clock" in args. It replaces their
+ * clock line, which depends on timing, with the fixed line "clock check skipped". Any other
+ * argument is ignored.
  */
 public class DiagnosticsRunner {
     public static void runDiagnostics(String[] args) {
-        // Only this first clock read is stored. Each branch test below makes a fresh read and
-        // compares it with this value.
+        // Only this first clock read is stored. Unless the check is turned off, each comparison
+        // below makes a fresh read and compares it with this value.
         long now = System.currentTimeMillis();
-        // A later read is smaller only if the system clock is set back between the two calls, so
-        // this branch runs rarely.
-        if (System.currentTimeMillis() < now) {
+        if (hasOption(args, "--no-clock")) {
+            System.out.println("clock check skipped");
+        } else if (System.currentTimeMillis() < now) {
+            // A later read is smaller only if the system clock is set back between the two calls,
+            // so this branch runs rarely.
             System.out.println("humanity tack unstable conventional theory roundabout");
         } else if (System.currentTimeMillis() == now) {
             System.out.println("presentation jerk flux costume outlet");
@@ -62,15 +68,32 @@
     }
 
     /**
-     * Logs the date string first, then prints "spacious" and one clock line, so the date output
-     * always comes before the clock output.
+     * Returns whether option appears in args, compared exactly. A null array holds no options.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args != null) {
+            for (String arg : args) {
+                // Called on option, so a null element is passed over.
+                if (option.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the date string first, then prints "spacious" and one clock line, or the fixed skip
+     * line with "--no-clock", so the date output always comes before the clock output.
      */
     public static void reportDateAndTime(String[] args) {
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("invasive", CollectionUtils.setRandomDayFormat(calendar,5,CollectionUtils.setRandomMonth(calendar,2,CollectionUtils.setRandomYear(39,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()), "circulation");
         System.out.println("spacious");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (hasOption(args, "--no-clock")) {
+            System.out.println("clock check skipped");
+        } else if (System.currentTimeMillis() < now) {
             System.out.println("overturn alien capacitance overestimate shoulder crash deficiency");
         } else if (System.currentTimeMillis() == now) {
             System.out.println("consistent interior promotion descendant prevailing narrow prose mitten olive certification overstate accommodate applicant luxurious");
